The lapis item is its own container item, so it comes back out of the crafting grid after every recipe, but nothing in game says so. Its only visible quirk is the permanent enchantment glint, which hints at something else entirely. Players reasonably expect it to be used up, like any other ingredient.

Please give the item a tooltip that states it is kept after crafting. When advanced tooltips are on, the tooltip should also show the item's enchantability, since that differs from the mod's other simple items. Nothing else about the item should change.

The constructor of ItemCustom calls func_77642_a(this), which makes the item its own container item. When the item is used in a crafting recipe, the grid therefore hands the same item back instead of consuming it. That is deliberate behaviour, but the class gives the player no hint of it. Apart from the constructor, the class only overrides a few methods with constant results: enchantability 1, use duration 0, a dig speed of 1.0F, and func_77636_d, which makes every stack glint on the client. The glint suggests an enchanted or special item. It says nothing about the item surviving crafting, so the behaviour players actually hit stays hidden.

The place to surface this is the item's own tooltip. Item.func_77624_a is the client-side hook that fills the tooltip list for a stack. ItemCustom does not override it yet, so the tooltip shows only what the base class adds. I will override it in the same style as func_77636_d: the SRG name, no @Override, and a @SideOnly(Side.CLIENT) annotation, because the hook only exists on the client. The override calls the super method first so the base lines keep their position. It then appends one gray line saying the item is kept after crafting.

The second line is for advanced tooltips only. ITooltipFlag.func_194127_a reports whether advanced tooltips are on, and only then does the override add an "Enchantability: " line. It reads the value from func_77619_b() instead of printing a literal 1. If someone later changes that override, the tooltip follows automatically. The javadoc on func_77619_b already points out that this value differs from the other simple items, which is why showing it in the advanced view is worth doing.

I considered checking the container item at runtime before adding the first line, instead of adding it unconditionally. That would be more defensive. However, the constructor in the same class is what sets the container item to this, and nothing else in the class changes it. An unconditional line keeps the override short and matches how the other overrides return fixed answers. The method's javadoc will name the constructor as the reason, so anyone who drops func_77642_a(this) sees that the tooltip must go too.

Both texts become private static final constants at the top of ItemCustom rather than inline literals. That keeps the player-facing wording in one spot next to the constructor. It also makes it easy to move the strings to a language file later. I keep them as plain English strings for now, because the class has no translation key apart from the unlocalized name "lapis". Adding keys would also mean editing resources outside this class. Colouring uses TextFormatting.GRAY and DARK_GRAY, the usual way secondary tooltip lines are styled.

The imports need java.util.List for the tooltip list and javax.annotation.Nullable for the world parameter. The hook may be called without a world, for example in menus, so that parameter has to be marked nullable. They also need net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.TextFormatting and net.minecraft.world.World. I place them in the existing alphabetical order, with javax in its own group between java and net as usual.

The header comment currently says that ItemCustom's overrides all return constants whatever their arguments. Once the tooltip override exists, that is false, because the new method returns nothing and reads its flag argument. I will reword that sentence to describe the new override separately.

Here is a concrete case. With normal tooltips, hovering a lapis stack today shows only the base tooltip, which is the item name. After the change, the same hover shows the name followed by a gray "Kept in the crafting grid after use". With advanced tooltips on, today the player sees whatever the base class adds in advanced mode. After the change, the player also sees a dark gray "Enchantability: 1" below the new line. On a dedicated server nothing changes, because the override is client-only, like func_77636_d.

Nothing a caller relies on moves. The holder field, the registry name, the model binding and the results of the existing overrides stay as they are. A test should check three things. The tooltip list for a stack gains exactly one line when the flag is not advanced. It gains two lines when the flag is advanced. The second line ends with the value func_77619_b() returns. A further check that the item's container item is still the item itself would catch the tooltip and the constructor drifting apart.

@@ -1,17 +1,24 @@
 /*
  * Registers a stackable item the same way as the mod's other simple items. A supplier queued in
  * initElements builds ItemCustom, Forge fills the holder field after registration, and
- * registerModels binds metadata 0 to the inventory variant. ItemCustom's overrides all return
- * constants, whatever their arguments.
+ * registerModels binds metadata 0 to the inventory variant. ItemCustom's overrides return
+ * constants, whatever their arguments, except the client-side tooltip hook, which adds a line
+ * saying the item is kept after crafting and, with advanced tooltips, its enchantability.
  */
 package tk.galtedor.advancedminecraft.item;
 
+import java.util.List;
 import java.util.function.Supplier;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -42,6 +49,9 @@
     }
 
     public static class ItemCustom extends Item {
+        private static final String TOOLTIP_KEPT = "Kept in the crafting grid after use";
+        private static final String TOOLTIP_ENCHANTABILITY = "Enchantability: ";
+
         public ItemCustom() {
             func_77656_e(0);
             field_77777_bU = 64;
@@ -73,5 +83,19 @@
         public boolean func_77636_d(ItemStack itemstack) {
             return true;
         }
+
+        /**
+         * Runs only on the client. Says that the item comes back out of the crafting grid, since the
+         * constructor makes it its own container item, and with advanced tooltips also shows the
+         * value of func_77619_b.
+         */
+        @SideOnly(Side.CLIENT)
+        public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, tooltip, flag);
+            tooltip.add(TextFormatting.GRAY + TOOLTIP_KEPT);
+            if (flag.func_194127_a()) {
+                tooltip.add(TextFormatting.DARK_GRAY + TOOLTIP_ENCHANTABILITY + func_77619_b());
+            }
+        }
     }
 }
